When the daily cloud config refresh comes due for a VIP user and the domain whitelist fetch fails, the app behaves as if the refresh had happened and does not try again for another 24 hours. One start with a bad network therefore leaves the user on an outdated whitelist for a day. A refresh should count only once the whitelist has really been fetched, so the next start retries after a failure.

The 24-hour limit rests on a timestamp in preferences, and `shouldRefreshCloudConfig` both checks that timestamp and moves it forward. As soon as 86400000 ms have passed, it stores the current time and returns true, before `initDomainWhitelist` has even started the fetch. The fetch callback then replaces the whitelist only if `result.isSuccess()`, and does nothing otherwise. So the day's refresh is spent on the decision to fetch, whatever the fetch returns.

Take a stored time of T and a start at T plus 25 hours with no network. Today the check stores T plus 25 hours and returns true, the fetch fails, and the old whitelist stays. At a start one hour later the difference is only one hour, so the check returns false and no fetch is made until T plus 49 hours. With the new behaviour the stored time is still T after the failure, so the start at T plus 26 hours sees a difference of 26 hours and tries again. If that fetch succeeds, the callback stores roughly T plus 26 hours, and a start at T plus 27 hours is not due.

The remedy is to let the check only answer the question once a time is stored, and to record the new time in the success branch of the callback, right after `setDomainWhiteList`. I considered keeping the early write and restoring the old value on failure, but that needs the old value carried into the callback, and it still loses the day if the process dies before any result arrives. Writing only on success covers both cases. It also means that if the cast of `result.data` to `String` throws, the refresh remains due, because the time is recorded after the whitelist is set.

There are two effects to accept. `shouldRefreshCloudConfig` is protected, and it now keeps returning true on repeated calls until a fetch succeeds, where before a second call straight afterwards returned false. A subclass that relies on the old answer would notice, though that is probably not the case anywhere and still has to be checked. Also, `WebViewHelper2.getInstance().refreshConfig()` runs beside the fetch on every due start, so it repeats on each start while the whitelist keeps failing. That seems fair, since those starts are retries. The preference key and the 86400000 ms threshold stay as they are, so a timestamp already saved on a device keeps its meaning. A clock set backwards still gives a negative difference and so false; that is a separate question and I leave it alone. The comments that describe the check as storing the new time have to change with it.

A test should pin the check and the callback separately. With T stored, a call at T plus 23 hours gives false, and calls at T plus 25 hours give true twice in a row with T still stored. A failed result leaves the stored time untouched, and a successful one sets the whitelist and moves the time on, after which the check gives false again.

@@ -399,17 +399,19 @@
         String currentProcessName = PackageUtils.getProcessName(this, android.os.Process.myPid());
         if (MainConstants.getProcessName(this).equalsIgnoreCase(currentProcessName)) {
             IVipProvider vipService = (IVipProvider) ARouter.getInstance().build("/Vip/vip_provider").navigation();
-            // The short-circuit order matters: shouldRefreshCloudConfig, which writes a timestamp,
-            // is only called when the provider is non-null and reports VIP. VIP users who are due
-            // for a refresh fetch the whitelist and refresh the web config; everyone else loads
-            // the cached config.
+            // The short-circuit order matters: shouldRefreshCloudConfig, which stores a timestamp
+            // on its first call ever, is only called when the provider is non-null and reports
+            // VIP. VIP users who are due for a refresh fetch the whitelist and refresh the web
+            // config; everyone else loads the cached config.
             if (vipService != null && vipService.isVip() && shouldRefreshCloudConfig()) {
                 ConfigManager config = ConfigManager.getInstance();
                 config.fetch(ConfigKey.DOMAIN_WHITE_LIST, result -> {
                     // The whitelist is replaced only on success; after a failed fetch the previous
-                    // whitelist stays in place.
+                    // whitelist stays in place and the refresh remains due, so the next start
+                    // tries again.
                     if (result.isSuccess()) {
                         UwsManager.getInstance().setDomainWhiteList((String) result.data);
+                        markCloudConfigRefreshed();
                     }
                 });
                 WebViewHelper2.getInstance().refreshConfig();
@@ -434,8 +436,9 @@
     }
 
     /**
-     * Limits refreshes to once per 86400000 ms (24 hours), using a timestamp stored in
-     * preferences.
+     * Tells whether a refresh is due, which is the case once 86400000 ms (24 hours) have passed
+     * since the timestamp stored in preferences. Apart from the first call ever, this only reads
+     * the timestamp; markCloudConfigRefreshed moves it on after a successful fetch.
      */
     protected boolean shouldRefreshCloudConfig() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -448,13 +451,18 @@
         }
 
         // For example, with the time stored at T, a call at T plus 23 hours returns false, while a
-        // call at T plus 25 hours returns true and stores the new time. A clock set backwards
-        // gives a negative difference and returns false.
-        if (currentTimeMillis - preTime >= 86400000) {
-            PreferenceUtil.setLong(AppContext.context, "cloud_config_update_timestamp", currentTimeMillis);
-            return true;
-        }
-        return false;
+        // call at T plus 25 hours returns true and leaves T in place, so later calls keep
+        // returning true until a fetch succeeds. A clock set backwards gives a negative
+        // difference and returns false.
+        return currentTimeMillis - preTime >= 86400000;
+    }
+
+    /**
+     * Stores the current time as that of the last successful refresh, which starts the next
+     * 24-hour wait in shouldRefreshCloudConfig.
+     */
+    private void markCloudConfigRefreshed() {
+        PreferenceUtil.setLong(AppContext.context, "cloud_config_update_timestamp", System.currentTimeMillis());
     }
 
     /**
